The user object carries total experience and the current level's lower and upper experience bounds, but it offers no way to read how far the user is through that level. Every screen that shows level progress has to subtract the bounds itself, and nothing guards against experience outside the bounds, bounds set the wrong way round, or an empty level. The user object should be able to report the level's width, the experience earned inside it, what is still needed and a whole percentage. These values should stay sensible for odd data, and stored or serialized data must not change.

The class is a flat bean. Its getters and setters store and return values unchanged. Three of its int fields describe where the user stands: ud_exp, and the two level bounds ul_expmin and ul_expmax. The class comment says plainly that nothing checks ud_exp against those bounds. The comment on the bounds adds that nothing keeps ul_expmin at or below ul_expmax. So the object holds the raw numbers a level bar needs but never combines them.

The combining happens in the activities instead. The personal centre sets a progress bar's maximum to getUl_expmax() minus getUl_expmin(). The side menu sets another bar's progress to getUd_exp() minus getUl_expmin(). Each site writes its own subtraction of ul_expmin, against fields that come from the server without checks. With ul_expmin 100, ul_expmax 300 and ud_exp 150, the personal centre gets a max of 200 and the side menu a progress of 50, which is right. With ud_exp 350 the progress is 250 against a max of 200. With bounds stored the wrong way round, say 300 and 100, the max becomes -200. Neither case is handled anywhere. At best the widget clamps silently.

The natural home for this arithmetic is the class that owns the three numbers. I will add a small set of read-only helpers. One gives the width of the current level. One gives the experience earned inside it, clamped to that width. One gives what is still needed to reach the upper bound. One gives a whole percentage from 0 to 100. The last is a boolean that says whether ud_exp actually lies inside the stored bounds. The setters stay exactly as they are, so the object still stores whatever it is given. The helpers only interpret what is stored.

Naming needs care. The class is Serializable, and Java serialization works on fields, so extra methods do not touch the stream. But user beans like this are also often turned into JSON or stored through property-based mappers that look for get and is prefixes. That is probably the case somewhere in this app. If I called the helpers getExpSpan or isExpWithinLevel, such a mapper would likely start writing new keys into whatever it produces. To keep any stored or sent format unchanged, I name them expSpan, expIntoLevel, expToNextLevel, levelProgressPercent and hasExpWithinLevel. None of these reads as a bean property, and the doc comment on expSpan says so. No new fields are added, so serialVersionUID stays valid and old instances stay readable.

I considered making the setters reject inconsistent values, or having setUd_exp clamp itself. That would change what callers get today. A caller that sets ud_exp above ul_expmax would read back a different number. It also depends on the order in which the fields are filled, since the bounds may arrive after the experience. Clamping in derived values leaves every stored value intact and lets each screen choose what to show.

expSpan computes ul_expmax minus ul_expmin in long arithmetic, so bounds near the ends of the int range cannot wrap around. Any result of zero or below is returned as 0. That treats inverted or equal bounds as an empty level rather than a negative one. A span larger than Integer.MAX_VALUE, which is only possible with a negative ul_expmin, is capped at Integer.MAX_VALUE.

expIntoLevel subtracts ul_expmin from ud_exp, again in long arithmetic. It returns 0 when the difference is zero or negative, and otherwise returns at most expSpan(). Experience below the level therefore counts as nothing, and experience beyond the upper bound counts as a full level. expToNextLevel is simply expSpan() minus expIntoLevel(). Because the second never exceeds the first, the result is never negative, and it is 0 once the level is full or empty.

levelProgressPercent returns 0 for an empty span, which avoids a division by zero. Otherwise it multiplies expIntoLevel() by 100 in long before dividing by the span, so large values do not overflow. The result rounds down. Because of the clamp it always lies between 0 and 100.

hasExpWithinLevel is the honest check. It is true only when ul_expmin is at most ul_expmax and ud_exp lies between them, both ends included. A screen can use it to notice that the server sent a stale level, instead of quietly showing a full or empty bar.

Running the earlier examples through the new lines shows the difference. With bounds 100 and 300 and ud_exp 150, expSpan gives 200, expIntoLevel 50, expToNextLevel 150, levelProgressPercent 25 and hasExpWithinLevel true, matching what the callers compute today. With ud_exp 350, expIntoLevel gives 200, expToNextLevel 0, the percentage 100 and the check false, where the callers' own subtraction gives 250. With the bounds inverted to 300 and 100, expSpan is 0, the percentage 0 and the check false, instead of a max of -200. With ud_exp 50 under bounds 100 and 300, expIntoLevel is 0 instead of -50.

Some comments become false and must be mended. The class comment ends by saying nothing here derives one field from another. That is still true of the setters but no longer of the class, so I will reword it to say the setters derive nothing and that the helpers clamp rather than trust the bounds. The bounds' field comment gains a sentence saying the helpers treat inverted bounds as an empty level. ud_exp gets its own short comment saying it holds total experience, not experience within the level. That matches how the side menu subtracts ul_expmin from it, and it explains why the helpers do the same. The note on accessor order gains a clause saying the helpers sit beside the accessors of the fields they read. expSpan goes after setUl_expmax, and the others go after setUd_exp.

The existing callers keep compiling and behaving as they do now. No accessor is renamed or changed, and toString is left alone, so its output stays the same. Moving the activities onto the helpers is a sensible follow-up but belongs in those files. Whether the progress widgets already clamp their own input still has to be checked before deciding how much that follow-up matters.

A unit test should pin the in-range example above, with span 200, 50 into the level, 150 to go and 25 percent. It should also pin the cases where ud_exp is above and below the level, inverted bounds, equal bounds with ud_exp on them, where the check is true but the percentage is 0, and an extreme case such as ul_expmin set to Integer.MIN_VALUE with ul_expmax at Integer.MAX_VALUE. That last case should show expSpan capped at Integer.MAX_VALUE and no negative percentage. A serialization round trip should show the stream still holds only the existing fields.

@@ -3,8 +3,9 @@
  * password, in one flat object. Each field is package-private and reached through a getter and
  * setter pair. The accessors store and return values unchanged, with no checks on ranges, nulls or
  * how fields relate, such as ud_exp against the ul_expmin and ul_expmax bounds. toString
- * concatenates most fields into one line. Nothing here derives one field from another, so the code
- * that fills the object keeps them in step.
+ * concatenates most fields into one line. The setters derive nothing from one another, so the code
+ * that fills the object keeps the fields in step; a few read-only helpers work out level progress
+ * from ud_exp and the ul_expmin and ul_expmax bounds, clamping rather than trusting the bounds.
  */
 package com.ixvevex.paochao.entity;
 
@@ -38,6 +39,10 @@
     String ud_address;
     String ud_tel;
     int ud_credits;
+    /**
+     * Total experience, not experience within the current level; the level progress helpers
+     * subtract ul_expmin from it.
+     */
     int ud_exp;
     int ud_property;
     String uae_type;
@@ -52,7 +57,8 @@
      */
     int uae_thefirst;
     /**
-     * These two bounds are set independently; nothing keeps ul_expmin at or below ul_expmax.
+     * These two bounds are set independently; nothing keeps ul_expmin at or below ul_expmax. The
+     * level progress helpers treat inverted bounds as an empty level instead of failing.
      */
     int ul_expmin;
     int ul_expmax;
@@ -62,7 +68,8 @@
 
     /**
      * The accessors follow a different order from the fields, starting with the experience bounds;
-     * the order has no effect.
+     * the order has no effect. The level progress helpers sit beside the accessors of the fields
+     * they read.
      */
     public int getUl_expmin() {
         return ul_expmin;
@@ -80,6 +87,20 @@
         this.ul_expmax = ul_expmax;
     }
 
+    /**
+     * Width of the current level in experience points, ul_expmax minus ul_expmin. Worked out in
+     * long arithmetic so extreme bounds cannot wrap around, and never negative: when ul_expmin is
+     * at or above ul_expmax the level counts as empty and 0 is returned. Not named as a bean
+     * getter, so property-based mappers do not pick it up as a field.
+     */
+    public int expSpan() {
+        long span = (long) ul_expmax - ul_expmin;
+        if (span <= 0) {
+            return 0;
+        }
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -246,6 +267,48 @@
 
     public void setUd_exp(int ud_exp) {
         this.ud_exp = ud_exp;
+    }
+
+    /**
+     * Experience earned inside the current level, ud_exp minus ul_expmin, held between 0 and
+     * expSpan(). Experience below ul_expmin counts as 0 and experience above ul_expmax counts as a
+     * full level.
+     */
+    public int expIntoLevel() {
+        long into = (long) ud_exp - ul_expmin;
+        if (into <= 0) {
+            return 0;
+        }
+        int span = expSpan();
+        return into > span ? span : (int) into;
+    }
+
+    /**
+     * Experience still needed to reach ul_expmax, that is expSpan() minus expIntoLevel(); 0 once
+     * the level is full or when the span is empty.
+     */
+    public int expToNextLevel() {
+        return expSpan() - expIntoLevel();
+    }
+
+    /**
+     * Share of the current level already earned, as a whole percentage from 0 to 100, rounded
+     * down. An empty span gives 0 rather than dividing by zero.
+     */
+    public int levelProgressPercent() {
+        int span = expSpan();
+        if (span == 0) {
+            return 0;
+        }
+        return (int) ((long) expIntoLevel() * 100 / span);
+    }
+
+    /**
+     * True when ud_exp lies between ul_expmin and ul_expmax, both ends included, so the stored
+     * level matches the stored experience. False as well when the bounds are inverted.
+     */
+    public boolean hasExpWithinLevel() {
+        return ul_expmin <= ul_expmax && ud_exp >= ul_expmin && ud_exp <= ul_expmax;
     }
 
     public int getUd_property() {
